The hero banner block breaks when its data carries an aspect ratio that cannot produce a height. A ratio of 0 makes `setDataAndWidth` return an infinite height and gives each banner item a height of 2147483647, while a negative ratio yields negative heights. One bad value from the data should not distort the whole screen.

When no finite height can be derived from a positive ratio, the block should show no banners, drop any it showed before, and report a height of 0. Data with a normal ratio, including at width 0, must behave exactly as it does today.

`setDataAndWidth` divides the width by `data.aspectRatio.toFloat()` and stores the quotient in `madvHeroBannerHeight` without looking at it. Float division by zero does not throw in Kotlin, so a ratio of 0 silently becomes an infinite height. The existing comment even says so, but nothing acts on it. The bad value then travels two ways: it is returned to the caller, and `buildModels` converts it with `toInt()` for every banner item.

With a width of 900 and a ratio of 0, the present code returns `Infinity`, and each `MadvHeroBannerEpoxyModel` receives a `bannerHeight` of 2147483647, because `toInt()` saturates at `Int.MAX_VALUE`. With the same width and a ratio of -3, both values are -300. If width and ratio are both 0, the quotient is `NaN`, which is returned as it is and becomes 0 for the items. None of these is a size that a banner can sensibly be laid out with, and the caller probably applies the returned value to a view as well.

The controller needs to tell "no height can be derived" apart from "the height is 0". Those are different situations: a width of 0 with a ratio of 3 gives a height of 0 today and still builds items, and I want to leave that alone. So I make the stored height nullable, with null meaning that the ratio gave no usable height, and keep the initial value at 0f. Before the first `setDataAndWidth` call, the field therefore holds the same value as now.

The derivation moves into a small private function, `calculateBannerHeight`. It returns null for a ratio that is `NaN`, zero or negative, and otherwise returns the quotient only if it is finite. The second check matters because a positive ratio can be so tiny that the division overflows to infinity, so testing the ratio alone would leave a gap. An infinitely large ratio still gives a height of 0 for a finite width, as it does today. For a width of 900 and a ratio of 3, the result is still 300 for both the caller and the items.

I considered substituting a default ratio when the data is unusable. Nothing in this code says what shape such a banner should have, so any constant would be a guess, and it would show stretched or cropped artwork as if it were correct. Clamping only the returned value is not enough either, since the items would still get the saturated height from the field. Building no items and reporting 0 keeps the two outputs consistent.

`setData` still has to run when the ratio is bad. If I returned early instead, banners from an earlier valid call would stay in the list while the caller was told that the height is 0. By storing null first and then calling `setData`, I let `buildModels` run with nothing to add, which clears the previous items. A later call with a valid ratio stores a real height again and the banners come back.

`setDataAndWidth` keeps its non-null `Float` return type, so its callers compile unchanged. `MadvHeroBannersEpoxyModel` wraps this controller's adapter in an `InfiniteAdapter`, which will now see an empty adapter for bad data. It probably copes with that already, because the adapter is also empty before any data is set, but this still has to be checked. The comments describing the infinite height and the conditions for building nothing also need to match the new behaviour.

Tests should pin a width of 900 with ratios of 3, 0 and -3: the first returns 300 and builds one item per banner, and the other two return 0 and build none. A width of 0 with a ratio of 3 should return 0 and still build its items. The most valuable sequence is a valid call followed by one with a ratio of 0, which must leave the list empty, and then another valid call, which must fill it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for hero banners whose height follows an aspect ratio carried in the data.
  * setDataAndWidth stores the width and derived height before calling setData, so buildModels
- * passes those sizes to one item per banner. While the controller is attached to a RecyclerView, a
- * snap helper centers items after scrolling.
+ * passes those sizes to one item per banner. An aspect ratio that gives no usable height leaves
+ * the list empty. While the controller is attached to a RecyclerView, a snap helper centers items
+ * after scrolling.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.madv_hero_banners
 
@@ -20,21 +21,23 @@
 
     private val snapHelper by lazy { CenterSnapHelper() }
 
-    private var madvHeroBannerHeight = 0f
+    // Null when the aspect ratio of the current data gives no usable height.
+    private var madvHeroBannerHeight: Float? = 0f
 
     private var madvHeroBannerWidth = 0f
 
     /**
-     * Null data builds nothing.
+     * Null data builds nothing, and neither does data whose aspect ratio gives no usable height.
      */
     override fun buildModels(data: MadvHeroBannersComponentModel?) {
-        if (null != data)
+        val bannerHeight = madvHeroBannerHeight
+        if (null != data && null != bannerHeight)
             data.banners.forEach {
                 add(
                     MadvHeroBannerEpoxyModel(
                         banner = it,
                         bannerWidth = madvHeroBannerWidth.toInt(),
-                        bannerHeight = madvHeroBannerHeight.toInt(),
+                        bannerHeight = bannerHeight.toInt(),
                         viewListenersManager = viewListenersManager,
                     ),
                 )
@@ -57,12 +60,25 @@
         snapHelper.attachToRecyclerView(null)
     }
 
+    /**
+     * Returns the banner height for the given width, or 0 when the aspect ratio gives no usable
+     * height and no banners are built.
+     */
     fun setDataAndWidth(data: MadvHeroBannersComponentModel, madvHeroBannerWidth: Float): Float {
+        val bannerHeight = calculateBannerHeight(madvHeroBannerWidth, data.aspectRatio.toFloat())
         this.madvHeroBannerWidth = madvHeroBannerWidth
-        // For example, a width of 900 and an aspect ratio of 3 give a height of 300; an aspect
-        // ratio of 0 makes the float height infinite.
-        this.madvHeroBannerHeight = madvHeroBannerWidth / data.aspectRatio.toFloat()
+        this.madvHeroBannerHeight = bannerHeight
+        // Called for an unusable aspect ratio too, so that banners built earlier are removed.
         setData(data)
-        return madvHeroBannerHeight
+        return bannerHeight ?: 0f
+    }
+
+    /**
+     * For example, a width of 900 and an aspect ratio of 3 give a height of 300. The result is
+     * null for an aspect ratio that is not positive or is too small to give a finite height.
+     */
+    private fun calculateBannerHeight(width: Float, aspectRatio: Float): Float? {
+        if (aspectRatio.isNaN() || aspectRatio <= 0f) return null
+        return (width / aspectRatio).takeIf { it.isFinite() }
     }
 }
